Messages created by one builder share a single notification array with each other and with the builder. If that array is refilled for the next message, the notifications of messages already built change too. The map from getFieldValues has a similar gap: it is unmodifiable, yet writing to an element of its notification array alters the message. A built message should keep the notifications it was built with, and the field map should not be a way to change it. Null and empty arrays must stay as they are, and the notification objects themselves may still be shared.

The builder collects three values, and build passes them straight to the three-argument constructor. The class comment says that the constructor stores references unchanged, so the array held by the builder becomes the array held by the message. The comment in build admits the consequence: repeated builds share one array. It then promises that later setter calls on the builder do not reach messages already built. That is true for replacing the array, but it says nothing about writing into it.

Writing into it is where things go wrong. Take a caller that sets an array holding a and b, builds a first message, puts c into position 0 of the same array and builds a second one. Under the present lines both messages report c and b, because there is only one array. The first message has lost a without anyone touching that message. With the new lines the first message keeps a and b, and the second has c and b, which is what the sequence of calls reads like.

This matters more for a notification message than for a short-lived request. I know that the server's Subscription keeps messages in a map of unacknowledged ones, keyed by sequence number, and there is a RepublishResponse that carries such a message. A message that is kept so that it can be sent again has to say the same thing the second time. That server code creates its message through the constructor and not through the builder, so I am not claiming that it misbehaves today; the builder simply should not be the weaker route to the same object.

The field map has the same weakness in another form. getFieldValues wraps its result in an unmodifiable map, so a caller reasonably takes it as a view that cannot hurt the message. But the value under NotificationData is the message's own array. If a message holds a and b and somebody writes null into position 0 of the array taken from the map, getNotificationData on the message now starts with null. After the change the map carries its own array, so the same write alters that array and the message still holds a and b.

The cure in both places is to hand out a fresh array with the same elements. I use the array's own clone method behind one small private helper that lets null through. An array clone keeps the length, the order, the element references and the runtime component type, so whatever reads the result sees the same content. Keeping the null check in one spot also avoids writing the same conditional twice, once in the message and once in the builder.

The obvious alternative is ValueUtils.cloneValue, which copy, clone and toBuilder already use. It probably clones the elements as well, and that is right for an explicit copy, but it is more than this problem needs. Building a message should not duplicate every notification payload, and a caller that builds a message from particular ExtensionObject instances should find those same instances in it. The fault is one array with several owners, so separating the array is enough. The remaining limit is that a change inside a shared element would still be seen from both sides, and the new comments say so.

Another option is to copy inside the constructor, which would cover build for free. I leave the constructor alone. Its stated behaviour is to store references unchanged, and the server calls it directly. Some caller may construct a message first and fill the array afterwards, and I would have to check every such place before changing that. The builder is different, because build is a clear moment at which collected values turn into a finished object, so that is the natural point to take the snapshot.

For the same reason I do not copy in the builder's setter. Someone may hand over an array and go on filling it before calling build, and today those late elements end up in the message. Copying at build time keeps that working: the contents at the moment of build are what count. The builder's getter likewise goes on returning the array the builder holds, so elements can still be adjusted through it between builds. Both accessors get a comment explaining this, since without one the line between pending and finished values would be easy to misread.

There are two boundary values to respect. A builder whose notification data was never set passes null to the constructor today, and it must keep doing so, because turning null into an empty array could change how the message is encoded or compared. The helper returns null for null. An empty array gives another empty array of length zero. Null elements inside an array are simply carried over, since the clone does not look at them.

A caller can notice one thing beyond the repair itself, which is array identity. The array of a built message is no longer the same object as the one given to the builder, and the array in the field map is no longer the one getNotificationData returns. Code that compares these by reference would see a difference, though I think that is unlikely. The map keeps its three keys in the same order and stays unmodifiable. The cost is one short array allocation per build and per call to getFieldValues, which is small next to encoding the notifications.

Several comments need to follow the code. The class comment currently groups build with the constructor as storing references unchanged, the comment in getFieldValues calls the array the live one, and the comment in build says that repeated builds share one array. All three become false, so each has to be rewritten to describe the separate arrays.

A test should build two messages from one builder with a write to the array in between, and assert that the first message still has its original elements, by identity, while the second has the new one. It should also write to an array element after setting it but before building, and expect that write to be in the message. For the map, it should overwrite an element of the returned array and check that the message is unaffected. Null and empty notification data deserve one assertion each on both routes.

@@ -5,7 +5,8 @@
  * StructureSpecification from those constants and the encoding ids, then registers it with
  * TypeDictionaryRegistry during class initialization. The nested Builder collects values and build
  * hands them to the three-argument constructor. copy, clone and toBuilder route values through
- * ValueUtils.cloneValue, whereas the constructor and build store references unchanged.
+ * ValueUtils.cloneValue, whereas the constructor stores references unchanged. build and
+ * getFieldValues pass on a new notification array that holds the same elements.
  */
 package com.galbevo.ua.stack.core;
 
@@ -263,14 +264,20 @@
     return typeId;
   }
 
+  /**
+   * The map is a snapshot of this message: neither the map nor the notification array in it can be
+   * used to replace values of the message. The notification objects themselves are shared.
+   *
+   * @return an unmodifiable map of the three fields and their current values
+   */
   @Override
   public Map<FieldSpecification, Object> getFieldValues() {
-    // Insertion order is kept by LinkedHashMap. Callers cannot add or remove entries, but the
-    // notification array in the map is the live one.
+    // Insertion order is kept by LinkedHashMap. Callers cannot add or remove entries, and the
+    // notification array in the map is separate from the one held here.
     final Map<FieldSpecification, Object> values = new LinkedHashMap<>();
     values.put(Fields.SequenceNumber, this.getSequenceNumber());
     values.put(Fields.PublishTime, this.getPublishTime());
-    values.put(Fields.NotificationData, this.getNotificationData());
+    values.put(Fields.NotificationData, snapshotNotificationData(this.getNotificationData()));
     return Collections.unmodifiableMap(values);
   }
 
@@ -409,6 +416,9 @@
   /**
    * Collects the three values before build; obtained through newBuilder, toBuilder or the
    * specification's instance supplier, since the constructor is protected.
+   * <p>
+   * A builder can be used for several messages. Each message gets its own notification array, so
+   * refilling the builder's array for the next message leaves the earlier ones as they were built.
    */
   public static class Builder extends Copyable.AbstractStructureBuilder {
     private UnsignedInt sequenceNumber;
@@ -453,6 +463,9 @@
     }
 
     /**
+     * Returns the pending array itself. Element changes made to it apply to messages built
+     * afterwards, not to those already built.
+     *
      * @return the notificationData
      */
     public ExtensionObject[] getNotificationData() {
@@ -460,6 +473,9 @@
     }
 
     /**
+     * The array is not copied here but in {@link #build()}, so elements may still be filled in
+     * until then.
+     *
      * @param notificationData
      *          the notificationData to set
      */
@@ -547,13 +563,38 @@
       return NotificationMessage.specification;
     }
 
+    /**
+     * Creates a message from the pending values. The message holds the notifications that are in
+     * the array at the time of this call.
+     *
+     * @return a new message that does not share its notification array with this builder
+     */
     @Override
     public NotificationMessage build() {
-      // The builder's current references go straight into the new message, so repeated builds
-      // share one array. Later setter calls on the builder do not reach messages already built.
-      return new NotificationMessage(this.sequenceNumber, this.publishTime,
-          this.notificationData);
-    }
+      // The constructor stores the array it is given, so it must get one that nobody else holds.
+      // Otherwise repeated builds would share one array, and writing to it would alter messages
+      // already built.
+      final ExtensionObject[] notifications = NotificationMessage
+          .snapshotNotificationData(this.notificationData);
+      return new NotificationMessage(this.sequenceNumber, this.publishTime, notifications);
+    }
+  }
+
+  /**
+   * Copies the array only: the result has the same elements in the same order, and the elements
+   * themselves are not cloned.
+   *
+   * @param notificationData
+   *          the array to copy, may be null
+   * @return a new array, or null if the given one is null
+   */
+  private static ExtensionObject[] snapshotNotificationData(
+      final ExtensionObject[] notificationData) {
+    // Null and an empty array stay distinct, as they are in the stored value.
+    if (notificationData == null) {
+      return null;
+    }
+    return notificationData.clone();
   }
 
   /**
